A recent-search row shows its date subtitle only when both arrival and departure are stored. If the user saved just one of them, the row looks as if no date had been chosen at all, and two searches for the same city become hard to tell apart. Please show the lone date as well, with day, short month and full year in the style the departure uses now, reading "с …" for an arrival and "по …" for a departure. Rows with both dates, with none, or with an unreadable one should look as they do today, and tapping must work the same.

The subtitle under the city name is meant to remind the user which stay a recent search was about. Today it does that only for a complete pair of dates. I want a search with a single stored date to show that date, because the information is already in the item and is simply dropped on the way to the screen.

The cause is in the guard inside the try block of `fill`. It enters the formatting branch when `arrival` or `depart` is non-empty, but the first thing that branch does is parse both strings with `sdf`. When one of them is empty, `sdf.parse` throws, the catch block swallows the exception, and no format string is filled. The comment above the guard describes exactly this outcome, so it is known behaviour, but it arises from a failed parse rather than from a decision about what the user should see.

Take an item with `arrival` equal to "2024-05-05" and an empty `depart`. Under the present lines the guard passes, the arrival parses, and the empty departure throws. `formatArrive` and `formatDepart` are both still empty, so the else branch sets the subtitle to `View.GONE`. With the new lines the guard for a range fails, the next branch sees the arrival, and `formatSingle` becomes "с 5 мая 2024 г." when the default locale is Russian. The row then shows that text.

The mirrored case is an empty `arrival` with `depart` equal to "2024-05-12". At present the very first `sdf.parse` call throws and the subtitle is hidden again. Afterwards the last branch fills `formatSingle` with "по 12 мая 2024 г.". The preposition matters here: a bare date would leave the user guessing whether it is the start or the end of the stay.

The guard therefore has to change from "either date" to "both dates", with two further branches for a lone arrival and a lone departure. The range code inside the first branch can stay as it is, because it now runs only when it has two strings to work on. An item with neither date matches no branch, so every string stays empty and the subtitle stays hidden, as it is now.

I considered putting the lone date into `formatArrive` or `formatDepart` and relaxing the display condition to accept either one. That would be wrong for some broken data. `SimpleDateFormat` is more tolerant than `saveDateFormatter`: a departure such as "2024-5-12" gets past `sdf.parse` but fails in `saveDateFormatter.parse`, which expects a two-digit month. By then `formatArrive` is probably already filled with a shortened arrival, perhaps only a day number. A relaxed condition would print that fragment as if it were a complete date, so the lone date gets its own field, `formatSingle`, which only the two new branches write.

For the text itself I add two formatters next to `departDateFormatter` with the same day, short month and year layout, including the "г." ending. The file already keeps that Russian ending inside a pattern, so keeping the prepositions there too follows its style and needs no new string resource. I put the prepositions in quotes. The Cyrillic "с" looks identical to the Latin "c", which `DateTimeFormatter` reserves as a pattern letter, and the quotes keep the pattern safe if somebody retypes it with the wrong keyboard layout.

A lone date always carries its full year. The shortening of the arrival described in the header comment works because the departure prints the shared month or year right after it. A single date has no partner to borrow from, so shortening it would lose information.

The display part also needs attention. The two existing branches each attach the same click handler and differ only in the subtitle, and a third display case written in that style would need a third copy of the `goToQueryCity` call. I prefer to choose the text in one small function, `buildSubTitle`, set the visibility from whether that text is empty, and attach the handler once. The handler passes the same seven arguments in the same order, so a tap behaves as before for every row.

Setting `isVisible` to false gives `View.GONE`, the same state the else branch sets explicitly, so a row without a date still takes no space for the subtitle. One small difference is that a hidden subtitle now also has its text set to an empty string, whereas before it kept whatever the holder showed last. Nobody can see that text, and clearing it is the cleaner state.

Holder reuse is the other thing to respect. The existing strings are cleared at the start of each bind so that dates from a previous item do not leak, and `formatSingle` must be cleared with them. Without that, a holder that first showed a lone arrival and was then bound to an item with no dates would keep the old date. The filter strings need no extra work: for a lone date they stay empty, just as they do now when the parse throws.

A malformed lone date, for example "2024-13-01", still throws inside the try block, this time from `saveDateFormatter`. The catch block handles it as before, `formatSingle` remains empty and the subtitle is hidden. I leave the error handling alone, since an unreadable date is no reason to break the row. The comments about the hidden lone date and the duplicated handler, as well as the header's description of the parsing, have to be corrected along with the code.

A test should pin down the four combinations of present and empty dates under a fixed Russian locale, checking both the text and the visibility. For a pair such as "2024-05-05" and "2024-05-12" it should still expect "5 - 12 мая 2024 г.". It should also bind one holder to a lone arrival and then to an item with no dates, expect the subtitle to be gone, and include the "2024-5-12" departure to prove that no fragment of the arrival appears. Finally, it should click a row in each state and check the arguments that reach the presenter.

@@ -1,10 +1,11 @@
 /*
  * Binds one recent-search row: the city name, an optional date-range subtitle, and a click that
- * passes the stored place and city fields to presenter.goToQueryCity. fill parses the stored
- * "yyyy-MM-dd" arrival and departure strings twice: once with SimpleDateFormat to compare year and
- * month, and once with DateTimeFormatter to render text. The arrival part is shortened so that a
- * year or month it shares with the departure is printed only once. The results live in the format
- * fields, which are cleared at the start of each bind.
+ * passes the stored place and city fields to presenter.goToQueryCity. For a full range, fill parses
+ * the stored "yyyy-MM-dd" arrival and departure strings twice: once with SimpleDateFormat to compare
+ * year and month, and once with DateTimeFormatter to render text. The arrival part is shortened so
+ * that a year or month it shares with the departure is printed only once. If only one date is
+ * stored, the subtitle shows it alone, marked as the start or the end of the stay. The results live
+ * in the format fields, which are cleared at the start of each bind.
  */
 package ru.nordetix.android_new.viewholders.main
 
@@ -36,24 +37,42 @@
     private val arriveDateFormatter = DateTimeFormatter.ofPattern("d MMM")
     private val arriveDateFormatterMonth = DateTimeFormatter.ofPattern("d")
     private val departDateFormatter = DateTimeFormatter.ofPattern("d MMM yyyy г.")
+    // For a search with only one stored date. The prepositions are quoted because the Cyrillic "с"
+    // is easily mistyped as the Latin "c", which is a pattern letter.
+    private val arriveOnlyDateFormatter = DateTimeFormatter.ofPattern("'с' d MMM yyyy г.")
+    private val departOnlyDateFormatter = DateTimeFormatter.ofPattern("'по' d MMM yyyy г.")
+    private var formatSingle = ""
     private var formatArrive = ""
     private var formatDepart = ""
     private var formatDepartFilter = ""
     private var formatArriveFilter = ""
+
+    /**
+     * The text under the city name: the range when both of its ends are rendered, otherwise the
+     * lone date, or an empty string when there is nothing to show.
+     */
+    private fun buildSubTitle(): String {
+        return if (formatArrive.isNotEmpty() && formatDepart.isNotEmpty()) {
+            "$formatArrive - $formatDepart"
+        } else {
+            formatSingle
+        }
+    }
 
     @SuppressLint("SimpleDateFormat")
     override fun fill(item: Any?) {
         if (item is BaseItemModel){
             if (item.data is RecentsData){
                 // The holder is reused, so dates of a previously bound item must not leak
+                formatSingle = ""
                 formatArrive = ""
                 formatDepart = ""
                 formatDepartFilter = ""
                 formatArriveFilter = ""
                 try {
-                    // If only one date is present, parsing the empty one throws, the catch leaves
-                    // all four strings empty, and the subtitle is hidden.
-                    if (item.data.arrival.isNotEmpty() || item.data.depart.isNotEmpty()) {
+                    // A range needs both dates. A lone date is rendered by itself with its full
+                    // year, and without any date all strings stay empty.
+                    if (item.data.arrival.isNotEmpty() && item.data.depart.isNotEmpty()) {
                         val sdf = SimpleDateFormat("yyyy-MM-dd")
                         val dateArrival = sdf.parse(item.data.arrival)
                         val dateDepart = sdf.parse(item.data.depart)
@@ -79,42 +98,31 @@
                         formatDepart = departDateFormatter.format(saveDateFormatter.parse(item.data.depart))
                         formatDepartFilter = filterDateFormatter.format(saveDateFormatter.parse(item.data.depart))
                         formatArriveFilter = filterDateFormatter.format(saveDateFormatter.parse(item.data.arrival))
+                    } else if (item.data.arrival.isNotEmpty()) {
+                        formatSingle = arriveOnlyDateFormatter.format(saveDateFormatter.parse(item.data.arrival))
+                    } else if (item.data.depart.isNotEmpty()) {
+                        formatSingle = departOnlyDateFormatter.format(saveDateFormatter.parse(item.data.depart))
                     }
                 }
                 catch (e:Exception){
                 }
                 recentTitle.text = item.data.nameCity
-                // Both branches attach the same click handler; they differ only in whether the
-                // subtitle is shown.
-                if (formatArrive.isNotEmpty() && formatDepart.isNotEmpty()) {
-                    recentSubTitle.isVisible = true
-                    recentSubTitle.text = "$formatArrive - $formatDepart"
-                    itemView.setOnClickListener {
-                        presenter.goToQueryCity(
-                            item.data.id.toString(),
-                            item.data.placeName,
-                            item.data.placeLat,
-                            item.data.placeLng,
-                            item.data.nameCity,
-                            item.data.cityLat,
-                            item.data.cityLng,
-                            )
-                    }
-                }else{
-                    // GONE rather than INVISIBLE, so the row takes no space when the date range is
-                    // missing.
-                    recentSubTitle.visibility = View.GONE
-                    itemView.setOnClickListener {
-                        presenter.goToQueryCity(
-                            item.data.id.toString(),
-                            item.data.placeName,
-                            item.data.placeLat,
-                            item.data.placeLng,
-                            item.data.nameCity,
-                            item.data.cityLat,
-                            item.data.cityLng,
-                        )
-                    }
+                val subTitle = buildSubTitle()
+                // isVisible = false means GONE rather than INVISIBLE, so the row takes no space
+                // when there is no date to show.
+                recentSubTitle.isVisible = subTitle.isNotEmpty()
+                recentSubTitle.text = subTitle
+                // The click does not depend on which dates are stored.
+                itemView.setOnClickListener {
+                    presenter.goToQueryCity(
+                        item.data.id.toString(),
+                        item.data.placeName,
+                        item.data.placeLat,
+                        item.data.placeLng,
+                        item.data.nameCity,
+                        item.data.cityLat,
+                        item.data.cityLng,
+                    )
                 }
             }
         }
